The world map does not cope with every arrangement of towns and gates. If gates form a loop below a top-level town, building the map never finishes. If a loop has no town above it, its towns are missing altogether. The same happens to a town entered only by a gate back to itself or by a gate with no known source, and to one of two towns that share a name. Every town should appear exactly once, in the earliest row that reaches it, and the map should always finish building. Simple branching maps should look as they do now.

The map is built as a walk. A sorted set called towns starts with every town panel, loses each town that some gate leads into, and what remains forms the first row. Each pass then places the current towns, collects the gates in their children lists, places those gates, and puts every gate.child into towns for the next pass. The walk ends when towns is empty or when a row of towns has no gates leaving it.

Nothing in that walk remembers which towns already have a row. The children lists are not emptied as towns are placed, so a town that comes round again brings the same gates with it, and those gates bring the same destinations. On a loop, neither exit condition is ever met, and addRow keeps being called. That is a hang of the client with growing memory use, not merely an untidy map.

Take Ash, Birch and Cedar with gates Ash to Birch, Birch to Cedar and Cedar to Birch. Birch and Cedar are removed from the starting set, so the first row is Ash. The passes then place Ash, Birch, Cedar, Birch, Cedar and so on without end. The existing comment warns of a cycle that includes a root town, but that is not quite the dangerous case: a town on a cycle has a gate leading into it and so is not a root. The trouble is a cycle that a root leads to.

The opposite failure comes from the same starting rule. Drop Ash's gate and let Birch and Cedar lead to each other, with Birch also leading to Ash. Now all three towns have a gate leading in, towns is empty before the walk begins, and the loop body never runs. The map shows none of them. If some unrelated root exists, the loop does run, but it ends without ever visiting this group.

Two simpler arrangements lose towns as well. A gate whose source and destination are the same town removes that town from the starting set, though nothing else leads to it. A gate whose source is not a known town also removes its destination, yet the walk only follows gates found in a placed town's children, so that destination is never reached from it. In both cases the removal assumes the town will turn up later, and it does not.

The last loss is in the ordering. WorldTownPanel compares by name alone, and a tree set treats a comparison of zero as the same element. Two towns called Haven with ids 4 and 7 therefore collapse into one entry when the set is filled, and the other is missing from the top row. Worse, towns.remove(dest) for one Haven can take out the other, because the set cannot tell them apart.

I want the walk driven by what is still to be placed. A second sorted set, unplaced, begins with every town panel, and the loop runs until it is empty. Each pass takes its row of towns out of unplaced, and a gate's destination goes into the next row only while it is still in that set. Every pass places at least one town, so the number of passes cannot exceed the number of towns. Termination no longer depends on the shape of the gate data.

For the first example this gives Ash, its gate, Birch, its gate, Cedar, and then the gate back to Birch, which is six rows. Birch is no longer in unplaced when that last gate is looked at, so nothing is carried forward and the loop ends after three passes. The returning gate still gets its panel, and its child still points at Birch, since only the placement of the town is restricted.

When nothing is left to follow but towns remain, one has to be chosen as a new start. Taking the first by name would be easy, but in the second example that picks Ash, which hangs off the loop, and puts it above the towns that lead to it. I prefer the town that reaches the most of the remaining ones. Ash reaches 1 counting itself, while Birch and Cedar each reach 3, so Birch wins the tie by order. The rows are then Birch, its two gates, Ash with Cedar, and Cedar's gate.

That choice is sound in general. If an unplaced town leads to the chosen one but cannot be reached back from it, it reaches strictly more and would have been chosen instead. The count is a plain walk over children that stays within the unplaced set and keeps its own record of reached towns, so it ends on loops too. It repeats for each remaining town, which only matters when such a group exists, and a world map probably has few towns.

The self-leading gate and the gate without a known source could be left to that fallback, since both kinds of town would then be placed eventually. I would rather correct the starting rule, so that only a gate from another known town moves its destination out of the top row. Such a town is a root for the purposes of this layout and belongs beside the others. The panel.child assignment stays unconditional, so the gate keeps its link to the destination.

The comparison needs the town id after the name. The update method already keys its panels by getTownId, so the id tells two panels apart there, and ComparisonChain fits because the chain is short. The names still decide the visible order, with the id only separating equal ones. This matters more under the new scheme than before, because unplaced relies on the same comparison: without the id, a second Haven would be dropped from it and could never be placed.

One visible difference concerns a town reached by both a short and a long route. Today it is handed to a row at each depth, along with its gates. With the new rule it keeps the first row that reaches it, and the later gate simply points to it. The early exit for a row without gates must also become a move to the next pass, otherwise a group without a root would still be skipped. For a map that only branches, with distinct names and none of these special gates, the same towns and gates go into the same rows. WorldMapWindow and BoardDialog construct the panel with just the context, and that is untouched.

Tests should pin the row contents for a loop under a root, a loop with no root and a town hanging off it, a town whose only incoming gate is its own, a town entered only from an unknown source, and two towns with one name. One more case should join two routes of different length at a single town and check that it occurs once, in the earlier row. A plain branching map belongs beside these as the guard against unintended change. Whether a panel can be built in a test without a running client still has to be checked.

@@ -163,8 +163,8 @@
 
         // create gate panels
         List<GatePanel> unsourced = Lists.newArrayList();
-        // The tree set starts with all towns sorted by name; any town a gate leads into is removed
-        // below, so only root towns form the first row.
+        // The tree set starts with all towns sorted by name; any town that a gate from another
+        // known town leads into is removed below, so only root towns form the first row.
         Set<WorldTownPanel> towns = Sets.newTreeSet(tpanels.values());
         for (GateSummary gate : serverobj.gates) {
             // Gates the player cannot see are skipped entirely, so they neither appear nor link a
@@ -185,18 +185,28 @@
             WorldTownPanel dest = tpanels.get(gate.getDestId());
             if (dest != null) {
                 panel.child = dest;
-                // Towns reached through a gate are placed in the row after that gate instead of in
-                // the top row.
-                towns.remove(dest);
+                // Towns reached through a gate from another town are placed below that gate
+                // instead of in the top row. A gate that leads back to its own town does not
+                // count, nor does a stray gate, which is not followed when the rows are laid out.
+                if (source != null && source != dest) {
+                    towns.remove(dest);
+                }
             }
         }
 
         // populate the starting town row
         _rows.removeAll();
         // Rows alternate between towns and the gates leaving them, moving outward one level at a
-        // time. Towns come back through gate.child, so a cycle that includes a root town could
-        // loop for as long as gates remain.
-        while (!towns.isEmpty()) {
+        // time. Each town is placed once, in the first row that reaches it, so a gate that leads
+        // back to a placed town does not start the walk over.
+        Set<WorldTownPanel> unplaced = Sets.newTreeSet(tpanels.values());
+        while (!unplaced.isEmpty()) {
+            // towns on a closed loop of gates may have no root above them, so when nothing is
+            // left to follow we pick one of the remaining towns and carry on from there
+            if (towns.isEmpty()) {
+                towns.add(pickStart(unplaced));
+            }
+
             Container row = addRow(8);
             List<GatePanel> gates = Lists.newArrayList();
             for (WorldTownPanel town : towns) {
@@ -205,11 +215,12 @@
             }
             // Towns are cleared after being placed so that only children added by the gate loop
             // carry into the next pass.
+            unplaced.removeAll(towns);
             towns.clear();
 
-            // if there are no gates, bail
+            // if no gates leave this row, move on to whatever is still unplaced
             if (gates.isEmpty()) {
-                break;
+                continue;
             }
             // sort and add gate rows while there still gates remaining
             row = addRow(8);
@@ -222,7 +233,8 @@
                 }
                 GatePanel gate = gates.get(ii);
                 row.add(gate);
-                if (gate.child != null) {
+                // a town that already has its row stays there, even if this gate leads to it
+                if (gate.child != null && unplaced.contains(gate.child)) {
                     towns.add(gate.child);
                 }
             }
@@ -244,6 +256,49 @@
     }
 
     /**
+     * Picks the town from which to continue the layout when no placed town leads to any of those
+     * that remain. The remaining towns are all on a closed loop of gates or downstream of one, so
+     * none of them is a root. We take the town that leads to the most of the others, which keeps
+     * a loop above the towns that hang off it; ties go to the first town in order.
+     */
+    protected WorldTownPanel pickStart (Set<WorldTownPanel> unplaced)
+    {
+        WorldTownPanel best = null;
+        int most = 0;
+        for (WorldTownPanel town : unplaced) {
+            int count = getReachable(town, unplaced).size();
+            if (count > most) {
+                best = town;
+                most = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the supplied town along with every member of the given set that can be reached from
+     * it by following gates through that set.
+     */
+    protected Set<WorldTownPanel> getReachable (WorldTownPanel start, Set<WorldTownPanel> among)
+    {
+        Set<WorldTownPanel> reached = Sets.newTreeSet();
+        List<WorldTownPanel> pending = Lists.newArrayList();
+        reached.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            WorldTownPanel town = pending.remove(pending.size() - 1);
+            for (GatePanel gate : town.children) {
+                // each town is followed only the first time it is reached, so loops end here
+                if (gate.child != null && among.contains(gate.child) &&
+                        reached.add(gate.child)) {
+                    pending.add(gate.child);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * A panel indicating a single town.
      */
     protected class WorldTownPanel extends BaseMapPanel.TownPanel
@@ -260,9 +315,12 @@
         @Override // documentation inherited
         public int compareTo (WorldTownPanel opanel)
         {
-            // Towns are ordered by name, so two towns with the same name count as equal in the
-            // tree set and only one of them is kept.
-            return _summary.name.compareTo(opanel._summary.name);
+            // Towns are ordered by name and then by id, so that two towns with the same name are
+            // still distinct members of a tree set.
+            return ComparisonChain.start()
+                .compare(_summary.name, opanel._summary.name)
+                .compare(_summary.getTownId(), opanel._summary.getTownId())
+                .result();
         }
 
         @Override // documentation inherited
